The relogin test loses the practice's platform session only once, and afterwards checks only that the call is answered and that the session id differs from the old one. A business session that ends up with no id, belongs to another participant, logs in afresh on every call, or recovers only the first time would still pass. The test should show that the practice itself is logged in again, that the renewed session stays in use while the platform knows it, and that a second loss is recovered like the first. Practices stay logged in for long stretches, so one recovery is not enough.

The test takes the practice's session id as `lost`, logs that id out through a separate `Shell`, and repeats `getBookingConfig`. Two things are then asserted: the call returns null, as expected for this practice, and `session.getSessionId()` is no longer `lost`. This proves that something changed between the two calls, but says little about what it changed into.

The weak spot is `assertNotEquals(lost, session.getSessionId())`. It accepts any value other than the old one, including null. Suppose the lost id is "A". If the recovery leaves the business session with no id at all, the present lines compare "A" with null and pass. With the new lines `assertNotNull(renewed)` fails right there. The same inequality also passes if the business session now belongs to a different participant, which is why I compare the shell's participant id with `practiceId` after the recovery.

A second gap is that a necessary login cannot be told apart from a needless one. Take a client that logs in before every call: the id goes from "A" to "B" across the repeated call, and the present assertions are satisfied. If I make one more call without touching the platform, such a client moves on to "C", and `assertEquals(renewed, session.getSessionId())` fails because it expects "B". A client that logs in only when the platform has dropped the session stays on "B" and passes. That extra call also shows that the renewed id is one the platform accepts, since an id it did not know would presumably trigger another login.

The third gap is repetition. A relogin that uses up its credentials, or sets a flag it never clears, works once and fails at the next loss. Nothing here exercises that. So I log out `renewed` as well, repeat the call, and expect an id that differs from both `renewed` and `lost`. Comparing against `lost` too rules out a fallback to the first id, which the platform has already dropped. The participant check is repeated at this point because a second login could go wrong in a way the first did not.

Ending a session from outside now happens twice, so those statements move into a small helper, `forgetSession`, which takes the platform stand-in and the session id. It still builds a fresh `Shell` with its own executor each time. Reusing a single outside shell for both losses would be shorter, but its state after the first logout would become part of the experiment. I also do not want to call logout on the practice's own shell: that would be a deliberate logout by the client, and it might well clear the very login data the relogin needs. The existing comment about why the shell is separate moves along with the code.

I considered a second test method for the repeated loss. It would need both stand-ins started again, the configuration pointed at them, and a practice registered and logged in, all for a situation that begins exactly where this test ends. The steps depend on each other: the second loss means something only after a successful first recovery. Continuing in the same method keeps that order plain, and the local names `lost`, `renewed` and `renewedAgain` tell a reader which stage failed.

The new checks rest on two assumptions about code elsewhere. The relogin probably refreshes the login state of the same shell, so its participant id should remain the practice's. The platform stand-in probably hands out a fresh id at each login instead of reusing a dropped one. The existing inequality already relies on the latter for one login; the new comparison with `lost` extends it to two. Both should be confirmed by running the test, since a failure there would point either at the relogin or at the stand-in.

All existing assertions keep their meaning: the call after the first loss must still return null, and the id must still differ from `lost`. The stand-ins are stopped in the same `finally` block as before. The opening comment and the class description currently cover a single loss, so both need to mention that the renewed session is kept and that a further loss is recovered too.

@@ -4,11 +4,15 @@
  * config through esPro. Next, a second Shell logs out with the practice's session id, so the
  * platform drops a session the business session still holds. The same esPro call must still be
  * answered, and the business session must now hold a new id, which shows the call logged in again
- * before it was repeated.
+ * before it was repeated. The new session must belong to the same practice and stay in use for a
+ * further call. Finally the platform drops the new session as well, and the call must recover from
+ * that second loss in the same way.
  */
 package com.minetro.vitax.business;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.jalmenex.life.authentication.CredentialData;
@@ -28,7 +32,8 @@
 
 /**
  * An information-layer call of a practice whose platform session the platform no longer knows: 024's
- * InformationLayerEjb logs the practice in again (the shell's relogin) and repeats the call.
+ * InformationLayerEjb logs the practice in again (the shell's relogin) and repeats the call. The
+ * renewed session is kept until the platform loses it too; then the practice is logged in once more.
  */
 class InformationLayerReloginTest {
 
@@ -55,19 +60,41 @@
 
 			// the platform forgets the session (logged out through another client that carries it)
 			String lost = session.getSessionId();
-			// A separate Shell with its own executor; giving it the practice's session id lets its
-			// logout end that session on the platform without going through the practice's own
-			// shell.
-			Shell other = new Shell(new UrlConnectionExecutor(true));
-			other.setServer("http://localhost:" + platform.getPort());
-			other.getClientSession().setSessionId(lost);
-			other.getAuthenticationService().logout();
+			forgetSession(platform, lost);
 
 			assertNull(esPro.getBookingConfig(practiceId, false));
-			assertNotEquals(lost, session.getSessionId());
+			String renewed = session.getSessionId();
+			assertNotNull(renewed);
+			assertNotEquals(lost, renewed);
+			assertEquals(practiceId, shell.getLoginState().getParticipantId());
+
+			// the platform knows the renewed session, so the next call stays in it
+			assertNull(esPro.getBookingConfig(practiceId, false));
+			assertEquals(renewed, session.getSessionId());
+
+			// the platform forgets the renewed session too
+			forgetSession(platform, renewed);
+
+			assertNull(esPro.getBookingConfig(practiceId, false));
+			String renewedAgain = session.getSessionId();
+			assertNotNull(renewedAgain);
+			assertNotEquals(renewed, renewedAgain);
+			assertNotEquals(lost, renewedAgain);
+			assertEquals(practiceId, shell.getLoginState().getParticipantId());
 		} finally {
 			standIn.stop();
 			platform.stop();
 		}
 	}
+
+	/** Ends the session on the platform while the business session still holds its id. */
+	private static void forgetSession(PlatformStandIn platform, String sessionId) throws Exception {
+		// A separate Shell with its own executor; giving it the practice's session id lets its
+		// logout end that session on the platform without going through the practice's own
+		// shell.
+		Shell other = new Shell(new UrlConnectionExecutor(true));
+		other.setServer("http://localhost:" + platform.getPort());
+		other.getClientSession().setSessionId(sessionId);
+		other.getAuthenticationService().logout();
+	}
 }
